Warped benches can't be lined up into one long bench. Every bench keeps a side support at both ends of its outline, whatever stands next to it. A row of benches facing the same way therefore has a pair of supports at every seam, and the outline never treats the row as one piece.

Benches with the same facing that stand side by side should join. A bench should drop the side support on any side where a matching bench stands, and keep it on open ends. The join must follow placement, breaking, rotation and mirroring, and facing and waterlogging must keep behaving as they do now.

Today the outline in m_5940_ switches on FACING and returns four boxes per branch. Those are two side supports up to height 5, a slab from 5 to 8 and a one-unit panel from 8 to 15. Nothing in the state records what stands beside the block. Placement in m_5573_ sets only FACING and WATERLOGGED, and m_7417_ uses the neighbour update only to schedule a water tick. So the supports are fixed: a north-facing bench always has one at x 0–2 and one at x 14–16, even when another north-facing bench sits directly east of it.

A join has to live in the block state, because the outline method only gets the state, a getter and a position. Reading neighbours from inside m_5940_ would work for the outline alone. But a model or any other state-driven logic could not see it, and the outline would be computed from the world on every query. Two boolean properties, stored alongside FACING and WATERLOGGED and kept current by the usual placement and neighbour-update hooks, are the natural fit. They follow the pattern the block already uses for WATERLOGGED.

I make the two booleans relative to FACING rather than absolute compass sides. Whatever the facing, a bench only ever joins along the axis of its seat. The other two compass sides would never be true and would just multiply the state count. So CONNECTED_LEFT means a bench on the counter-clockwise side of FACING (m_122428_), and CONNECTED_RIGHT means one on the clockwise side (m_122427_). I create both with BooleanProperty.m_61465_, give them the names "connected_left" and "connected_right", and register them in m_7926_ next to the existing two. The constructor's default state sets both to false, and its comment now speaks of all four properties.

A neighbour counts as a connection only when it is this same block (m_60713_ against this) and its FACING equals our own. A bench facing the other way beside ours is a back-to-back or face-to-face pair, not a longer seat, so it must not remove a support. The side checks also stop an east-facing bench in front of a north-facing one from joining. That neighbour sits on the north side, which is neither the clockwise nor the counter-clockwise side of NORTH, so it is never inspected.

The outline needs each branch split into a body and two named supports, with the right one of the original boxes in each role. For NORTH the clockwise side is east, so the right support is the box at x 14–16 and the left one is x 0–2. For the default branch, which covers SOUTH, clockwise is west, so right is x 0–2 and left is x 14–16. For EAST clockwise is south, so right is z 14–16 and left is z 0–2. For WEST clockwise is north, so right is z 0–2 and left is z 14–16. The slab and panel boxes keep their present coordinates in every branch. The method then unions the body with each support, or with the empty shape from Shapes.m_83040_ when that side is connected. The slab and panel already run 0 to 16 across the seat's width, so joined benches meet without a gap and need no body change.

Here is an example with two north-facing benches, A at x=0 and B at x=1. Today both outlines contain supports at x 0–2 and x 14–16, so the pair has four supports, two of them pressed together at the seam. Under the new lines A sees B on its clockwise side, so CONNECTED_RIGHT is true and its x 14–16 support goes. B sees A on its counter-clockwise side, so CONNECTED_LEFT is true and its x 0–2 support goes. The row stands on A's x 0–2 support and B's x 14–16 support only. A third bench between them would have both flags set and no supports at all, which is what a long bench looks like.

Placement calls a private helper that reads both side neighbours with m_8055_ at m_121945_ of each side and sets the two flags on the state it is about to return. It uses the FACING it has just chosen, the m_122424_ of the context direction, so the sides are judged from the final orientation. WATERLOGGED is still set from the fluid check exactly as before.

Neighbours change after placement, so m_7417_ has to refresh the flags too. I keep the water tick first and unchanged, then pass the superclass result through the same helper with currentPos. I could update only the flag on the side named by the facing parameter, using facingState, but re-reading both sides is simpler. It cannot drift out of sync, and an update from above or below simply reproduces the same flags. When a bench is placed beside ours, its own placement already sees ours. The world's shape update then reaches our block and sets the matching flag here. When it is broken, the update carries air, connectsTo fails, and the support returns.

Rotation needs nothing new. m_6843_ rewrites FACING through rot.m_55954_, and the flags are relative to FACING. Rotating a whole row, as a structure does, keeps each neighbour on the same relative side, so the stored flags stay correct. Its comment says only FACING is rewritten, and that remains true.

Mirroring is different, because any mirror flips handedness. Take a north-facing bench joined on its east side, so CONNECTED_RIGHT is true. Under a left-right mirror its facing becomes SOUTH while the neighbour stays east. For SOUTH, east is the counter-clockwise side, so the flag must move to CONNECTED_LEFT. Under a front-back mirror the facing stays NORTH but the neighbour moves to the west, again the counter-clockwise side. So after the existing m_60717_ call, every mirror other than Mirror.NONE swaps the two flags. Mirror.NONE leaves the state exactly as the present code does.

The class comment now says that states pair FACING and WATERLOGGED with the two connections. It also says placement and neighbour updates set the connections and mirroring swaps them. The FACING javadoc about the switch naming NORTH, EAST and WEST with a default branch still holds, so it stays. The comment on m_7417_ gains a sentence about the refresh, and the m_5573_ comment mentions the neighbours.

Anything that switched on the outline keeps its old shape for any bench standing alone. An isolated bench has both flags false and unions exactly the same four boxes as today, so nothing changes for single benches. WATERLOGGED handling, fluid reporting, drops and the call to ChairPlacedProcedure.execute are untouched. The registration in SkdModBlocks uses WarpedBenchBlock::new and still compiles. The blockstate definition probably keys its variants on facing alone, and partial variant keys match any combination of the other properties, so existing models should keep resolving. It still has to be checked whether the model should later select legless variants to match the outline.

Saved worlds store block states by property name. Benches saved before this have no connection entries, so they load with the default false on both sides. They stay fully supported until a neighbour update refreshes them. That is a safe fallback rather than a wrong shape.

A test should place two north-facing benches side by side and assert the flags: right on the western one, left on the eastern one. The outline of each should no longer reach the shared seam below height 5. Breaking one should restore the support on the other. A south-facing bench beside a north-facing one should leave both flags false. Mirroring a right-connected north bench with Mirror.LEFT_RIGHT should yield a south-facing state connected on the left, and with Mirror.NONE the state should be unchanged.

@@ -1,8 +1,12 @@
 /*
  * Defines a block that faces one of the horizontal directions and can hold water. Its outline is
- * four boxes chosen by FACING, while m_5909_ returns one fixed shape. Each state pairs FACING with
- * WATERLOGGED. Placement sets both from the context, and rotation and mirroring rewrite only
- * FACING. WATERLOGGED decides the reported fluid and whether m_7417_ calls m_186469_, and drops
+ * a seat and backrest chosen by FACING plus a side support on each unconnected side, while m_5909_
+ * returns one fixed shape. Each state pairs FACING and WATERLOGGED with CONNECTED_LEFT and
+ * CONNECTED_RIGHT, which record whether a bench with the same FACING stands on the
+ * counter-clockwise or clockwise side. Placement sets all four from the context and neighbours,
+ * neighbour updates refresh the connections, rotation rewrites only FACING and mirroring also
+ * swaps the two connections. WATERLOGGED decides the reported fluid and whether m_7417_ calls
+ * m_186469_, and drops
  * fall back to one item of the block. When an entity places it, ChairPlacedProcedure.execute
  * receives the level and the block's integer coordinates.
  */
@@ -48,14 +52,22 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	/**
+	 * Whether a bench of this block with the same FACING stands on the counter-clockwise side
+	 * (CONNECTED_LEFT) or the clockwise side (CONNECTED_RIGHT) of FACING. The side support on a
+	 * connected side is left out of the outline.
+	 */
+	public static final BooleanProperty CONNECTED_LEFT = BooleanProperty.m_61465_("connected_left");
+	public static final BooleanProperty CONNECTED_RIGHT = BooleanProperty.m_61465_("connected_right");
 
 	public WarpedBenchBlock() {
 		// The settings chain fixes 1.5f as a numeric setting and passes a three-argument predicate
 		// that ignores its inputs and returns false for every state, getter and position.
 		super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283825_).m_60918_(SoundType.f_244244_).m_60978_(1.5f).m_60955_().m_278166_(PushReaction.BLOCK).m_60924_((bs, br, bp) -> false));
-		// The default state faces NORTH and is not waterlogged. Both properties must be registered
-		// in m_7926_, or setting them here fails.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
+		// The default state faces NORTH, is not waterlogged and connects on neither side. All four
+		// properties must be registered in m_7926_, or setting them here fails.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false)
+		 .m_61124_(CONNECTED_LEFT, false).m_61124_(CONNECTED_RIGHT, false));
 	}
 
 	@Override
@@ -78,26 +90,45 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Each branch unions two side supports up to height 5, a slab from 5 to 8 and a one-unit
-		// panel from 8 to 15. Only the panel's side and the slab's depth move. NORTH puts the
-		// panel at z 12–13, the default branch at z 3–4, EAST at x 3–4 and WEST at x 12–13.
+		// Each branch has a slab from 5 to 8 and a one-unit panel from 8 to 15, plus two side
+		// supports up to height 5. The support on a side flagged by CONNECTED_LEFT or
+		// CONNECTED_RIGHT is left out, so a row of joined benches stands only on its outer
+		// supports. NORTH puts the panel at z 12–13, the default branch at z 3–4, EAST at x 3–4
+		// and WEST at x 12–13.
+		VoxelShape body;
+		VoxelShape leftSupport;
+		VoxelShape rightSupport;
 		switch (state.m_61143_(FACING)) {
 			case NORTH:
-				return Shapes.m_83124_(m_49796_(0, 0, 3, 2, 5, 13), m_49796_(14, 0, 3, 16, 5, 13), m_49796_(0, 5, 2, 16, 8, 13), m_49796_(0, 8, 12, 16, 15, 13));
+				body = Shapes.m_83124_(m_49796_(0, 5, 2, 16, 8, 13), m_49796_(0, 8, 12, 16, 15, 13));
+				leftSupport = m_49796_(0, 0, 3, 2, 5, 13);
+				rightSupport = m_49796_(14, 0, 3, 16, 5, 13);
+				break;
 			case EAST:
-				return Shapes.m_83124_(m_49796_(3, 0, 0, 13, 5, 2), m_49796_(3, 0, 14, 13, 5, 16), m_49796_(3, 5, 0, 14, 8, 16), m_49796_(3, 8, 0, 4, 15, 16));
+				body = Shapes.m_83124_(m_49796_(3, 5, 0, 14, 8, 16), m_49796_(3, 8, 0, 4, 15, 16));
+				leftSupport = m_49796_(3, 0, 0, 13, 5, 2);
+				rightSupport = m_49796_(3, 0, 14, 13, 5, 16);
+				break;
 			case WEST:
-				return Shapes.m_83124_(m_49796_(3, 0, 14, 13, 5, 16), m_49796_(3, 0, 0, 13, 5, 2), m_49796_(2, 5, 0, 13, 8, 16), m_49796_(12, 8, 0, 13, 15, 16));
+				body = Shapes.m_83124_(m_49796_(2, 5, 0, 13, 8, 16), m_49796_(12, 8, 0, 13, 15, 16));
+				leftSupport = m_49796_(3, 0, 14, 13, 5, 16);
+				rightSupport = m_49796_(3, 0, 0, 13, 5, 2);
+				break;
 			default:
-				return Shapes.m_83124_(m_49796_(14, 0, 3, 16, 5, 13), m_49796_(0, 0, 3, 2, 5, 13), m_49796_(0, 5, 3, 16, 8, 14), m_49796_(0, 8, 3, 16, 15, 4));
+				body = Shapes.m_83124_(m_49796_(0, 5, 3, 16, 8, 14), m_49796_(0, 8, 3, 16, 15, 4));
+				leftSupport = m_49796_(14, 0, 3, 16, 5, 13);
+				rightSupport = m_49796_(0, 0, 3, 2, 5, 13);
+				break;
 		}
+		return Shapes.m_83124_(body, state.m_61143_(CONNECTED_LEFT) ? Shapes.m_83040_() : leftSupport,
+		 state.m_61143_(CONNECTED_RIGHT) ? Shapes.m_83040_() : rightSupport);
 	}
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		// Every property later read with m_61143_ or set with m_61124_ in this class must be
 		// listed here.
-		builder.m_61104_(FACING, WATERLOGGED);
+		builder.m_61104_(FACING, WATERLOGGED, CONNECTED_LEFT, CONNECTED_RIGHT);
 	}
 
 	@Override
@@ -105,9 +136,11 @@
 		// True only when the fluid at the context position has type Fluids.f_76193_. Any other
 		// type, including none, gives false.
 		boolean waterlogged = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
-		// FACING is not the context direction itself but the result of m_122424_() on it.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_())
+		// FACING is not the context direction itself but the result of m_122424_() on it. The
+		// connections come from the benches already standing on either side of that facing.
+		BlockState placed = this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_())
 		 .m_61124_(WATERLOGGED, waterlogged);
+		return this.withConnections(placed, context.m_43725_(), context.m_8083_());
 	}
 
 	public BlockState m_6843_(BlockState state, Rotation rot) {
@@ -118,8 +151,13 @@
 
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		// The mirror's m_54846_ result for the current facing is handed to the state's m_60717_,
-		// so the outcome depends on both the mirror and the facing.
-		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+		// so the outcome depends on both the mirror and the facing. Any mirror other than NONE
+		// flips handedness, so the neighbour on the clockwise side ends up on the
+		// counter-clockwise side and the two connections swap.
+		BlockState mirrored = state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+		if (mirrorIn == Mirror.NONE)
+			return mirrored;
+		return mirrored.m_61124_(CONNECTED_LEFT, state.m_61143_(CONNECTED_RIGHT)).m_61124_(CONNECTED_RIGHT, state.m_61143_(CONNECTED_LEFT));
 	}
 
 	@Override
@@ -136,7 +174,21 @@
 		// Dry blocks skip the call.
 		if (state.m_61143_(WATERLOGGED))
 			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
-		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+		// The superclass result then has both connections read again from the neighbours, so a
+		// bench placed or broken beside this one removes or restores the support on that side.
+		return this.withConnections(super.m_7417_(state, facing, facingState, world, currentPos, facingPos), world, currentPos);
+	}
+
+	private BlockState withConnections(BlockState state, BlockGetter world, BlockPos pos) {
+		// Left is the counter-clockwise side of FACING and right the clockwise side.
+		Direction facing = state.m_61143_(FACING);
+		return state.m_61124_(CONNECTED_LEFT, this.connectsTo(world.m_8055_(pos.m_121945_(facing.m_122428_())), facing))
+		 .m_61124_(CONNECTED_RIGHT, this.connectsTo(world.m_8055_(pos.m_121945_(facing.m_122427_())), facing));
+	}
+
+	private boolean connectsTo(BlockState neighbour, Direction facing) {
+		// Only a bench of this block facing the same way joins; any other block or facing does not.
+		return neighbour.m_60713_(this) && neighbour.m_61143_(FACING) == facing;
 	}
 
 	@Override
